A new comment arrives with its link preview as an embedded JSON string. If that string is malformed, decoding throws out of the collector, so the comment is lost and the failure travels up the event flow, which can end live updates over a cosmetic detail. Such a comment should still arrive with all its own data and simply have no preview. The long comment and quiz field lists also bury the choice of event inside one huge expression, which is how this went unnoticed. Please separate them so each can be read alone, leaving every other event unchanged.

The heart of this class is one call to `collector.emit` whose argument is a `when` over the response subtype. Most branches are short, but the one for `EventResponse.NewComment` does something different in kind: before it builds the event it decodes `openGraphDataResponse` through `mapper.gson.fromJson`. That is a parsing step with its own way of failing, and it sits in the middle of an argument expression.

The comment above that decode already states the consequence: malformed JSON makes `fromJson` throw, and the exception leaves `emit` before anything goes downstream. Since `emit` is called by the flow being collected, the exception does not stay with the one comment. It surfaces in the upstream producer and, unless something there handles it, terminates the collection. I have not checked whether a caller retries, but even if one does, the comment itself is gone.

That is out of proportion to what is at stake. The decoded object feeds five arguments of `Event.NewComment`: `url`, `openGraphDatatype`, `image`, `title` and `description`. All five already fall back to `String.DEFAULT` when the object is null, so the event has a well-defined form for a comment without a preview. The message, author and counters do not depend on the decode at all. Treating an undecodable string like a missing one therefore needs no new concept downstream.

Take a comment with id 7, message "hi" and a preview string cut short, such as {"title":"Trailer" with no closing brace. Under the present lines Gson hits the end of input inside the object, throws a `JsonSyntaxException`, and the collector receives nothing. Under the new lines the decode yields null, and the collector receives an `Event.NewComment` with id 7, message "hi" and `String.DEFAULT` in each of the five preview fields.

The same comment with {"title":"Trailer"} closed properly gives the same result both ways: `title` is "Trailer" and the remaining four preview fields are defaulted, because Gson leaves absent keys null. A null string also behaves as before, since Gson returns null for it without throwing. The only input whose outcome changes is one where the decode throws a parse exception.

The most tempting shortcut is to put a try block around the whole `collector.emit` call. I reject that, because the call also runs the downstream collector. A catch there would swallow failures that belong to the consumer, and a broad one would catch the cancellation exceptions coroutines use to stop a flow. The handler has to enclose the decode and nothing else, so I give the decode its own non-suspending function, `parseOpenGraphData`, which never touches the collector.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers truncated text as well as valid JSON of the wrong shape, such as an array where an object is expected. Anything else thrown in there would point to a programming mistake and should stay loud. The type comes from Gson, which this class already uses through the mapper, so it costs an import and no new dependency.

Another option is to turn a bad preview into an `Event.Error`. That would swap the comment for an error the user can do nothing about, and sending both would break the rule that each incoming value leads to one downstream emit. Forwarding the comment without its preview keeps that rule and keeps arrival order.

One limitation is worth accepting openly. Gson decodes the object as a whole, so if one field has an incompatible type, the entire preview is dropped even when the others are fine. Salvaging individual fields would mean walking the JSON by hand, which is a lot of machinery for a decoration. No preview is a state the event can already express; half a preview assembled from damaged data is harder to trust.

The second half of the work is structural. The decode is easy to overlook today because it is surrounded by field lists: nineteen arguments for the new comment, then sixteen each for `QuizAvailable` and `QuizPartialResult`. Those three account for most of the bulk I am dealing with, so each gets a private function named after the event it builds, and its branch becomes a single call. The `when` can then be read as a choice of event, and the one step that can fail has a name and a place of its own.

I considered sharing code between the two quiz mappings, since they pass the same sixteen values in the same order. The values are read from two separate response types and handed to two separate event constructors, and I would have to assume a common supertype or introduce an intermediate holder. Either adds more than it saves. I keep two parallel functions and note on each that the order matters, because runs of strings and integers passed positionally can be swapped without the compiler noticing.

I also do not give every branch its own function. A branch that defaults one or two fields reads well where it stands, and moving it would only make the reader jump. The dividing line is the length of the field list, and the comment at the head of the `when` says so. The functions take the already narrowed subtype, so the smart cast from the `is` check does the work and no explicit cast is needed.

Some prose has to follow. The remark that malformed JSON makes the exception leave `emit` becomes false, so it gives way to a description on the parsing function of what happens instead. The opening file comment mentions the open-graph parsing and should say that an unreadable string costs only the preview. The class comment can point to where the long mappings live. The defaults themselves, including `false` for a missing `voted` flag and `DEFAULT_DATE` for quiz times, carry over as they are.

A test should send a comment with truncated preview JSON followed by an ordinary response, and check that two events arrive in order, the first with its message intact and its five preview fields defaulted. Sibling cases should cover an array in place of the object, a null string and a valid preview. A further test should use a downstream collector that throws and check that its exception still escapes `emit`, since that is what a wider catch would break. For the quiz events, distinct values in all sixteen fields would pin the positional order.

@@ -3,11 +3,13 @@
  * collector of an EventResponse flow, and each value it receives is mapped and forwarded to the
  * wrapped Event collector within the same call. Nullable response fields are replaced by default
  * values, so the produced events get non-null data. For new comments, an embedded open-graph JSON
- * string is parsed with the mapper's Gson instance. No state is kept between calls, so values are
- * handled one at a time in arrival order.
+ * string is parsed with the mapper's Gson instance, and a string that cannot be parsed costs the
+ * comment only its link preview. No state is kept between calls, so values are handled one at a
+ * time in arrival order.
  */
 package io.square1.saytvsdk.data.repositories
 
+import com.google.gson.JsonParseException
 import io.square1.saytvsdk.app.model.ConnectionState
 import io.square1.saytvsdk.app.model.Event
 import io.square1.saytvsdk.app.model.quiz.OpenGraphData
@@ -21,7 +23,8 @@
 
 /**
  * Wraps the downstream collector. The mapper is used only for its Gson instance when decoding
- * comment link previews.
+ * comment link previews. Responses with long field lists are mapped by the private functions that
+ * follow [emit].
  */
 class EventRepositoryCollector(
     private val collector: FlowCollector<Event>,
@@ -35,7 +38,10 @@
      */
     override suspend fun emit(value: EventResponse) {
         // The when expression picks the event by the response's runtime subtype. Branches are
-        // checked top to bottom, and the first matching type check wins.
+        // checked top to bottom, and the first matching type check wins. Short mappings are
+        // written in place, and those with long field lists have their own functions. The event
+        // is complete before the downstream call starts, so no mapping step can intercept a
+        // failure of the downstream collector.
         collector.emit(
             when (value) {
                 is EventResponse.NoFirebase -> {
@@ -50,36 +56,7 @@
                     )
                 }
                 is EventResponse.NewComment -> {
-                    // Gson returns null for a null JSON string, and the safe calls below then turn
-                    // that into defaults for all five preview fields. Malformed JSON makes
-                    // fromJson throw, and the exception leaves emit before anything is sent
-                    // downstream.
-                    val openGraphData = mapper.gson.fromJson(
-                        value.openGraphDataResponse,
-                        OpenGraphData::class.java
-                    )
-                    // The ninth constructor parameter is left to its default value
-                    Event.NewComment(
-                        value.commentId ?: Long.DEFAULT,
-                        value.episodeId ?: Int.DEFAULT,
-                        value.likedByMe,
-                        value.totalUpvotes ?: Int.DEFAULT,
-                        value.reportedByMe,
-                        value.totalReports ?: Int.DEFAULT,
-                        value.message ?: String.DEFAULT,
-                        value.createdAt ?: DEFAULT_DATE,
-                        userId = value.userId ?: Int.DEFAULT,
-                        username = value.username ?: String.DEFAULT,
-                        name = value.name ?: String.DEFAULT,
-                        userAvatar = value.userAvatar ?: String.DEFAULT,
-                        userColor = value.userColor ?: String.DEFAULT,
-                        userRole = value.userRole ?: String.DEFAULT,
-                        url = openGraphData?.url ?: String.DEFAULT,
-                        openGraphDatatype = openGraphData?.type ?: String.DEFAULT,
-                        image = openGraphData?.image ?: String.DEFAULT,
-                        title = openGraphData?.title ?: String.DEFAULT,
-                        description = openGraphData?.description ?: String.DEFAULT
-                    )
+                    mapNewComment(value)
                 }
                 is EventResponse.NewQuiz -> {
                     Event.NewQuiz
@@ -152,49 +129,10 @@
                     Event.MarketingNotification
                 }
                 is EventResponse.QuizAvailable -> {
-                    // The positional arguments must line up with the Event.QuizAvailable parameter
-                    // order. userId is a string here, unlike the integer user ids in comment
-                    // events, and a missing voted flag becomes false.
-                    Event.QuizAvailable(
-                        value.episodeId ?: Int.DEFAULT,
-                        value.option1 ?: String.DEFAULT,
-                        value.option2 ?: String.DEFAULT,
-                        value.option3 ?: String.DEFAULT,
-                        value.option4 ?: String.DEFAULT,
-                        value.quizId ?: Int.DEFAULT,
-                        value.title ?: String.DEFAULT,
-                        value.userUsername ?: String.DEFAULT,
-                        value.userId ?: String.DEFAULT,
-                        value.voted ?: false,
-                        value.startTime ?: DEFAULT_DATE,
-                        value.endTime ?: DEFAULT_DATE,
-                        value.option1Total ?: Int.DEFAULT,
-                        value.option2Total ?: Int.DEFAULT,
-                        value.option3Total ?: Int.DEFAULT,
-                        value.option4Total ?: Int.DEFAULT,
-                    )
+                    mapQuizAvailable(value)
                 }
                 is EventResponse.QuizPartialResult -> {
-                    // Mapped field for field like QuizAvailable: both calls pass the same sixteen
-                    // values in the same order.
-                    Event.QuizPartialResult(
-                        value.episodeId ?: Int.DEFAULT,
-                        value.option1 ?: String.DEFAULT,
-                        value.option2 ?: String.DEFAULT,
-                        value.option3 ?: String.DEFAULT,
-                        value.option4 ?: String.DEFAULT,
-                        value.quizId ?: Int.DEFAULT,
-                        value.title ?: String.DEFAULT,
-                        value.userUsername ?: String.DEFAULT,
-                        value.userId ?: String.DEFAULT,
-                        value.voted ?: false,
-                        value.startTime ?: DEFAULT_DATE,
-                        value.endTime ?: DEFAULT_DATE,
-                        value.option1Total ?: Int.DEFAULT,
-                        value.option2Total ?: Int.DEFAULT,
-                        value.option3Total ?: Int.DEFAULT,
-                        value.option4Total ?: Int.DEFAULT,
-                    )
+                    mapQuizPartialResult(value)
                 }
                 is EventResponse.QuizFinalResult -> {
                     Event.QuizFinalResult(
@@ -255,4 +193,98 @@
         )
     }
 
+    /**
+     * Builds the comment event. Without a readable link preview, all five preview fields get the
+     * string default and the rest of the comment is unaffected.
+     */
+    private fun mapNewComment(value: EventResponse.NewComment): Event {
+        val openGraphData = parseOpenGraphData(value)
+        // The ninth constructor parameter is left to its default value
+        return Event.NewComment(
+            value.commentId ?: Long.DEFAULT,
+            value.episodeId ?: Int.DEFAULT,
+            value.likedByMe,
+            value.totalUpvotes ?: Int.DEFAULT,
+            value.reportedByMe,
+            value.totalReports ?: Int.DEFAULT,
+            value.message ?: String.DEFAULT,
+            value.createdAt ?: DEFAULT_DATE,
+            userId = value.userId ?: Int.DEFAULT,
+            username = value.username ?: String.DEFAULT,
+            name = value.name ?: String.DEFAULT,
+            userAvatar = value.userAvatar ?: String.DEFAULT,
+            userColor = value.userColor ?: String.DEFAULT,
+            userRole = value.userRole ?: String.DEFAULT,
+            url = openGraphData?.url ?: String.DEFAULT,
+            openGraphDatatype = openGraphData?.type ?: String.DEFAULT,
+            image = openGraphData?.image ?: String.DEFAULT,
+            title = openGraphData?.title ?: String.DEFAULT,
+            description = openGraphData?.description ?: String.DEFAULT
+        )
+    }
+
+    /**
+     * Decodes the link preview of a comment. Gson returns null for a null JSON string. Malformed
+     * JSON, or JSON of another shape, also gives null here, so that a broken preview neither drops
+     * the comment nor ends the event flow.
+     */
+    private fun parseOpenGraphData(value: EventResponse.NewComment): OpenGraphData? {
+        return try {
+            mapper.gson.fromJson(value.openGraphDataResponse, OpenGraphData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The positional arguments must line up with the Event.QuizAvailable parameter order. userId
+     * is a string here, unlike the integer user ids in comment events, and a missing voted flag
+     * becomes false.
+     */
+    private fun mapQuizAvailable(value: EventResponse.QuizAvailable): Event {
+        return Event.QuizAvailable(
+            value.episodeId ?: Int.DEFAULT,
+            value.option1 ?: String.DEFAULT,
+            value.option2 ?: String.DEFAULT,
+            value.option3 ?: String.DEFAULT,
+            value.option4 ?: String.DEFAULT,
+            value.quizId ?: Int.DEFAULT,
+            value.title ?: String.DEFAULT,
+            value.userUsername ?: String.DEFAULT,
+            value.userId ?: String.DEFAULT,
+            value.voted ?: false,
+            value.startTime ?: DEFAULT_DATE,
+            value.endTime ?: DEFAULT_DATE,
+            value.option1Total ?: Int.DEFAULT,
+            value.option2Total ?: Int.DEFAULT,
+            value.option3Total ?: Int.DEFAULT,
+            value.option4Total ?: Int.DEFAULT,
+        )
+    }
+
+    /**
+     * Mapped field for field like [mapQuizAvailable]: both pass the same sixteen values in the
+     * same order, so the order matters here as well.
+     */
+    private fun mapQuizPartialResult(value: EventResponse.QuizPartialResult): Event {
+        return Event.QuizPartialResult(
+            value.episodeId ?: Int.DEFAULT,
+            value.option1 ?: String.DEFAULT,
+            value.option2 ?: String.DEFAULT,
+            value.option3 ?: String.DEFAULT,
+            value.option4 ?: String.DEFAULT,
+            value.quizId ?: Int.DEFAULT,
+            value.title ?: String.DEFAULT,
+            value.userUsername ?: String.DEFAULT,
+            value.userId ?: String.DEFAULT,
+            value.voted ?: false,
+            value.startTime ?: DEFAULT_DATE,
+            value.endTime ?: DEFAULT_DATE,
+            value.option1Total ?: Int.DEFAULT,
+            value.option2Total ?: Int.DEFAULT,
+            value.option3Total ?: Int.DEFAULT,
+            value.option4Total ?: Int.DEFAULT,
+        )
+    }
+
 }
